Key metadata carries a begin date and an end date, but nothing answers the question callers actually have: may this key be used right now, or at some given moment? Every caller has to fetch both calendars, decide what a missing date means, and compare them itself. Worse, a date that is present but cannot be parsed comes back as null, exactly like a missing one. A hand-written check would therefore treat a corrupt end date as "never expires". The metadata should answer the validity question itself, and it should fail closed when a date is present but unreadable.

Today the two date accessors, `beginDate()` and `endDate()`, both go through the private `date(int tag)`. That method fetches the field as text, and if the text is null it returns null. Otherwise it builds a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss'Z'" in UTC and parses. When the parse fails it catches the `ParseException` and also returns null. The comment in the catch block says so plainly: unparseable text is reported the same as a missing field. That is reasonable for an accessor that has to return a `Calendar`, but it throws away information that anyone judging validity needs.

The obvious use of these two dates is to decide whether the key is currently usable. `MobileKey` copies `beginDate` and `endDate` into its own fields, so the check probably happens somewhere further out, written by each consumer. Such a check will naturally read "no begin date means no lower bound, no end date means no upper bound". Combined with the collapse of malformed to null, a key whose DF20 end date is, say, "2025-01-01" (not the compact pattern) would look open-ended and valid forever. The metadata object is the only place that still sees the raw text, so it is the right place to make the distinction.

I want a public method that takes a moment and says whether the key is valid at it, plus a convenience that uses the current time. Both names are ones callers must use, so they belong in the API. I'll call them `isValidAt(Calendar)` and `isValid()`. The semantics: the begin date is inclusive and the end date is exclusive. At exactly the end instant the key has expired. This is the usual reading of an expiry timestamp, and comparing the millisecond instants with `<` gives it directly. A missing date leaves that side open. A date that is present but does not parse makes the whole answer false, because the period is unknown.

To tell "present but bad" from "absent" I need the raw text and the parse result separately. The cleanest way is to split the body of `date(int tag)` into a static `parseDate(String text)` that does the null check, the formatter set-up and the parse, and to leave `date(int tag)` as a one-line call of `parseDate(text(tag))`. The accessors keep exactly their current behaviour: same formatter, same zone, same null on failure. `isValidAt` can then call `text(BEGIN_DATE)` and `text(END_DATE)` once each and parse those strings. Text that is non-null with a null parse result is the malformed case.

An alternative would be to give `date` a third outcome, either by throwing or by returning an exception holder. That would change what `beginDate()` and `endDate()` return, and `MobileKey` assigns them directly in its constructor. A throw there would break construction for keys that load today. Another alternative is calling `text(tag) != null && date(tag) == null` in a helper. That works, but it searches the TLV list and parses twice per date for no gain. Splitting out `parseDate` avoids both problems and keeps the accessors untouched.

The comparison itself uses `getTimeInMillis`, which gives the underlying millisecond instants. That means the zone of the caller's `moment` does not matter. A local-time calendar and a UTC calendar for the same instant give the same result. For `isValid()` I take `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which matches the zone the file already uses for parsed dates. The zone only affects field reads, not the instant.

Here is a worked example. Take begin "20240101000000Z" and end "20250101000000Z". For a moment of 2024-06-01T12:00:00Z, the moment is not before the begin and is before the end, so `isValidAt` returns true. For a moment of exactly 2025-01-01T00:00:00Z, `instant < end.getTimeInMillis()` is false, so it returns false. For a moment of 2023-12-31T23:59:59Z it is before the begin, so the result is false. Today none of these answers exists. Callers get two calendars and must do the arithmetic themselves.

Here is the malformed example. Take begin "20240101000000Z" and end "2025-01-01". Under the present lines `endDate()` returns null, indistinguishable from a key with no end date. Under the new lines `endDate()` still returns null, but `isValidAt` of any moment returns false, because `endText` is non-null while the parsed end is null. A key with no DF20 dates at all, where both texts are null, is valid at every moment. That is the only coherent reading of "no bounds".

One subtlety I'm leaving alone is that `SimpleDateFormat` is lenient by default, so something like month 13 rolls over instead of failing. Tightening that would change what `beginDate()` and `endDate()` return for existing data, which the accessors' callers rely on. That is a separate decision. For validity, a rolled-over date still produces a definite instant, so the new method behaves consistently with the accessors. It also decodes text with the same lenient UTF-8 replacement that `text()` uses. Replacement characters would simply fail to parse and land in the malformed branch.

I don't add a null guard on `moment`. Passing null to `isValidAt` then hits `moment.getTimeInMillis()`, which throws a NullPointerException. So the javadoc states that the moment must not be null, and the method dereferences it up front with `moment.getTimeInMillis()` so a null fails loudly rather than quietly. That line also fixes the instant once, so the two comparisons use the same value even if the caller's calendar is lenient or mutable.

The catch-block comment in the parser now needs to be accurate. The accessors still cannot tell a bad date from a missing one, but `isValidAt` can. I'll say that in the comment, so nobody later "simplifies" the split away. The header comment and the class javadoc each get a sentence about the validity check and the fail-closed rule, because that rule is the part a reader would not guess.

Tests should pin the inclusive begin and exclusive end at the exact boundary instants. They should cover the open sides when either date is absent, and the fully open case with neither date. They should check that a present-but-malformed begin or end makes the key invalid, while `beginDate()` or `endDate()` still returns null as before. They should also check that a `moment` in a non-UTC zone representing the same instant gives the same answer as its UTC counterpart. Existing uses, the accessors in `MobileKey`, the parse reference in `SeosObjects` and the `TYPE` constant elsewhere, are untouched.

@@ -2,7 +2,8 @@
  * Wraps the TLV list of a key's DF20 value, parsed once in parse. Every accessor searches that
  * list again on each call. The named fields come back as text, as UTC calendars or, for the type,
  * as hex. Other tags come back as raw copies, or as strictly decoded text through
- * additionalFieldAsString.
+ * additionalFieldAsString. isValidAt and isValid check a moment against the begin and end dates,
+ * treating a date that is present but cannot be parsed as an unknown, hence failed, period.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -24,6 +25,7 @@
 /**
  * Metadata of a key (object DF20 of its ADF): a list of TLVs. Tags 80..88 are the named fields;
  * every other tag (e.g. 0x8C = 140) is an additional field. Dates are "yyyyMMddHHmmss'Z'" (UTC).
+ * The begin and end dates bound the period in which the key may be used; see isValidAt.
  */
 public final class Metadata {
   public static final int LABEL = 0x80;
@@ -53,7 +55,10 @@
   }
 
   private Calendar date(int tag) {
-    String text = text(tag);
+    return parseDate(text(tag));
+  }
+
+  private static Calendar parseDate(String text) {
     if (text == null) {
       return null;
     }
@@ -66,7 +71,8 @@
     try {
       calendar.setTime(format.parse(text));
     } catch (ParseException e) {
-      // Text that cannot be parsed is reported as null, the same as a missing field.
+      // Text that cannot be parsed is reported as null, the same as a missing field. The date
+      // accessors cannot tell the two apart; isValidAt looks at the text as well and can.
       return null;
     }
     return calendar;
@@ -86,6 +92,33 @@
 
   public Calendar endDate() {
     return date(END_DATE);
+  }
+
+  /**
+   * Whether the key may be used at the given moment, which must not be null: not before the
+   * begin date and before the end date, so the begin date is inclusive and the end date is
+   * exclusive. A missing date leaves that side of the period open. A date that is present but
+   * cannot be parsed makes the key invalid at every moment, since its period is unknown.
+   */
+  public boolean isValidAt(Calendar moment) {
+    long instant = moment.getTimeInMillis();
+    String beginText = text(BEGIN_DATE);
+    String endText = text(END_DATE);
+    Calendar begin = parseDate(beginText);
+    Calendar end = parseDate(endText);
+    if ((beginText != null && begin == null) || (endText != null && end == null)) {
+      // Present but unreadable: fail closed rather than treat the bound as open.
+      return false;
+    }
+    if (begin != null && instant < begin.getTimeInMillis()) {
+      return false;
+    }
+    return end == null || instant < end.getTimeInMillis();
+  }
+
+  /** Whether the key may be used now; see isValidAt. */
+  public boolean isValid() {
+    return isValidAt(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
   }
 
   public String issuer() {
